When a fragment of a class is already on the activity, showing that class again returns the existing instance and silently drops the new arguments. A dialog that is already up therefore cannot show a newer message unless it is dismissed and shown again. A fragment should be able to opt in to receiving the new arguments, with its stored arguments brought up to date as well. Callers also need a way to send arguments to a fragment only if it is present, without creating one, and to learn whether they were delivered. Fragments that do not opt in must behave as they do now.

The class name serves as the fragment tag, so `showFragment` first calls `findFragmentByTag(fragmentClazz.name)`. If that lookup finds something, the method returns `fragmentByTag as? T` and never looks at `args` again. The comment in that branch says so outright: the new args are not applied. The caller gets a non-null fragment back and has no sign that its `Bundle` was ignored.

A concrete case makes the gap clear. Suppose the activity's `hashCode()` is 100 and the first call passes a `Bundle` with `text` set to "A". The new fragment's arguments then hold `text` = "A" and `component_hash` = 100. A second call passes `text` = "B". Under the present code the same instance comes back, its arguments still say "A", and nothing in the fragment runs. With the new code, a fragment that opts in ends up with `text` = "B" and `component_hash` = 100 in its arguments, and its `onNewArgs` is called with the same values.

This matters to at least one caller. `BaseWebAppHandler` shows `LoadingDialogFragment` with `msg.data`, so a second loading message that arrives while the dialog is up has its data discarded. Whether that dialog should react to newer data is a decision for its own class, and I leave it alone here. It has to implement the new interface before anything changes for it.

The obvious alternative is to dismiss the existing fragment and create a new one whenever `args` is supplied. That would make a dialog flicker, lose its view state and hand callers a different instance from the one they may already hold. The header comment promises that a second call returns the instance already added, and I want to keep that promise. Another alternative is to overwrite the arguments of every existing fragment. That would change what fragments read later from `arguments` without their authors having asked for it. An opt-in interface, `ArgsReceiver`, nested in `FragmentUtils`, avoids both problems and follows the same idea as `onNewIntent` on an activity.

The stored arguments must be updated as well as the callback being called. If only the callback ran, a fragment recreated after a configuration change would read the old `Bundle` and fall back to "A". Assigning a new `Bundle` through `fragment.arguments` is not safe for a fragment that is already added, because the androidx setter throws `IllegalStateException` once the fragment manager has saved its state. So I clear and refill the `Bundle` that the fragment already holds. Only a fragment without any arguments gets a fresh one assigned, and if the setter throws in that rare case, the exception is caught and logged.

Refilling in place has a trap. On creation the caller's own `Bundle` becomes the fragment's arguments, because `it.arguments = bundle` uses the supplied object directly. A caller that keeps that `Bundle`, changes `text` to "B" and passes it again is then passing the very object that is about to be cleared. Calling `clear()` followed by `putAll(args)` would leave it empty. I therefore copy `args` into `newArgs` before anything is cleared. The copy also means that a separate `Bundle` passed by the caller does not gain the `COMPONENT_HASH` key on this path.

The hash needs attention too. When an activity is recreated, its fragments come back with their saved arguments, including the `component_hash` of the previous activity. If the old activity's hash was 100 and the new one's is 200, a second show today leaves 100 in place. Because the delivery runs `setComponentHash` on the copy with the current activity, an opted-in fragment gets 200 along with its new data. Without this step, clearing the `Bundle` would lose the key altogether.

A null `args` needs a clear meaning in each branch. For a new fragment it still becomes an empty `Bundle` that receives the hash. For an existing one it means that the caller only wants the fragment to be showing, so nothing is delivered and the arguments stay untouched. That is why I move the `args ?: Bundle()` fallback into the creation branch, which is the only place that needs it. An empty but non-null `Bundle` counts as new arguments, and replaces the old ones for an opted-in fragment.

Updating only through `showFragment` would not be enough. If the user has cancelled a dialog, a late progress message sent that way would bring it back. `updateFragment` covers this case: it looks up the same tag, never creates anything, and returns true only when the arguments were delivered. It returns false if the activity is finishing or destroyed, if no fragment carries the tag, if the fragment does not implement the interface, or if the delivery throws.

Exceptions from `onNewArgs` are caught inside `deliverArgs` and logged through `L.logException`. If they escaped into `showFragment`, the caller would probably get null for a fragment that is still on screen. By then the stored arguments already hold the new values, which seems acceptable to me, since they are what the caller asked for. The interface comment also warns that the fragment's view may not exist when the callback runs, so an implementation should not assume that it does.

A test should show a receiver fragment twice and check that the instance is the same, that both `arguments` and the callback hold "B", and that `component_hash` matches the current activity. It should repeat this with the same `Bundle` object reused, since that is the case where a missing copy would fail. A plain fragment should keep "A" after the second show, and a null `args` should trigger no callback. For `updateFragment`, the test should check that it returns false and adds nothing when no fragment carries the tag.

@@ -1,6 +1,8 @@
 /*
  * Shows, dismisses and checks fragments on a FragmentActivity, using the fragment's class name as
- * its tag. A second showFragment for the same class therefore returns the instance already added.
+ * its tag. A second showFragment for the same class therefore returns the instance already added,
+ * and hands it the new args if it implements ArgsReceiver. updateFragment hands over args in the
+ * same way but never creates a fragment.
  * showFragment creates and commits a new fragment at once when none is tagged. dismissFragment and
  * isFragmentShowing look the fragment up by the same tag.
  */
@@ -14,23 +16,37 @@
 
 object FragmentUtils {
     const val COMPONENT_HASH = "component_hash"
+
+    /**
+     * 由需要在显示期间接收新参数的fragment实现
+     */
+    interface ArgsReceiver {
+        // Called after the fragment's arguments have been replaced with the same values. The
+        // fragment's view may not exist at this point.
+        fun onNewArgs(args: Bundle)
+    }
+
     /**
      * 显示fragment
      */
     @JvmStatic
     fun <T : Fragment> showFragment(activity: FragmentActivity, fragmentClazz: Class<T>, args: Bundle? = null): T? {
-        // A null args becomes a fresh Bundle; a supplied one is changed in place by adding
-        // COMPONENT_HASH.
-        val bundle = args ?: Bundle()
         return try {
             val fragmentByTag = activity.supportFragmentManager.findFragmentByTag(fragmentClazz.name)
             if (fragmentByTag != null) {
-                // An existing instance is returned as is, and the new args are not applied to it.
+                // An existing instance is returned, and receives the new args if it is an
+                // ArgsReceiver. A null args leaves it untouched.
+                if (args != null) {
+                    deliverArgs(activity, fragmentByTag, args)
+                }
                 fragmentByTag as? T
             } else {
                 // newInstance needs a public no-argument constructor; any failure is logged and
                 // null is returned.
                 fragmentClazz.newInstance().also {
+                    // A null args becomes a fresh Bundle; a supplied one is changed in place by
+                    // adding COMPONENT_HASH.
+                    val bundle = args ?: Bundle()
                     setComponentHash(bundle, activity)
                     it.arguments = bundle
                     activity.supportFragmentManager.beginTransaction().apply {
@@ -54,12 +70,49 @@
     }
 
     /**
+     * 将新参数交给已存在的fragment，返回是否成功
+     */
+    private fun deliverArgs(activity: FragmentActivity, fragment: Fragment, args: Bundle): Boolean {
+        if (fragment !is ArgsReceiver) {
+            return false
+        }
+        return try {
+            // Copied first, because args may be the very Bundle that is cleared below.
+            val newArgs = Bundle(args)
+            setComponentHash(newArgs, activity)
+            // Setting arguments throws once the state is saved, so the Bundle the fragment
+            // already holds is refilled in place.
+            val current = fragment.arguments ?: Bundle().also { fragment.arguments = it }
+            current.clear()
+            current.putAll(newArgs)
+            fragment.onNewArgs(newArgs)
+            true
+        } catch (e: Exception) {
+            L.logException(activity, e)
+            false
+        }
+    }
+
+    /**
      * 设置组件Hash
      */
     private fun setComponentHash(args: Bundle, activity: FragmentActivity) {
         // Records the hosting activity's hashCode in the fragment's arguments under
         // COMPONENT_HASH.
         args.putInt(COMPONENT_HASH, activity.hashCode())
+    }
+
+    /**
+     * 更新已存在的fragment的参数，不会创建新的fragment
+     */
+    @JvmStatic
+    fun <T : Fragment> updateFragment(activity: FragmentActivity, clazz: Class<T>, args: Bundle): Boolean {
+        if (activity.isDestroyed || activity.isFinishing) {
+            return false
+        }
+        // True only if a fragment with this tag is an ArgsReceiver and has taken the args.
+        val fragment = activity.supportFragmentManager.findFragmentByTag(clazz.name) ?: return false
+        return deliverArgs(activity, fragment, args)
     }
 
     /**
